When a room row is updated in place, for example because its button starts loading, the whole row is bound again, including the avatar and the room name, although neither has changed. That is wasted work and can make the avatar flicker while the user taps the button. An in-place update should refresh the avatar, name, topic and member count only when they differ from what the row already shows.

Today the row has a single `bind(holder)` that sets everything. Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`, which it calls when a model replaces an earlier one with the same id on a view that is already bound. The library's default for that method falls through to `bind(holder)`. So when only `loading` flips, `avatarRenderer.render(matrixItem, holder.avatarImageView)` runs again for the same `matrixItem`. The renderer probably starts an image request each time, which is where a flicker would come from.

I override the two-argument `bind` and compare the new model with the previous one. The fields fall into three groups. The avatar and the title both depend on `matrixItem`, so they are refreshed together when `matrixItem` or `avatarRenderer` differs. The topic and the member count form the second group. The button and its progress form the third, and I refresh that one every time: it is the part that usually changes, it is cheap, and its click listener has to be the new model's in any case. I could instead remember the last rendered item on the holder, but Epoxy already hands over the previous model, so extra state would only be one more thing to keep in step. Each group moves into a private function that both `bind` methods call, so the full and the partial path cannot drift apart.

Take a row with topic "Cats" and `memberCount` 12 whose `loading` goes from false to true. At present the avatar is rendered again, the title, "Cats" and "12" are set again, and then the button becomes `INVISIBLE` and the progress `VISIBLE`. With the override, only the root click listener and the button group are touched, and the row ends up looking the same. If `memberCount` goes from 12 to 13 instead, the topic and the count are set, showing "13", while the avatar and the title are left alone.

Some details need care. The partial path must still call `super.bind(holder)`, because the base class may do work there; calling the two-argument super method would lead back to the full bind. The root click listener is also set every time, since a new model can carry a new listener. If the previous model is of another type, there is nothing to compare, so the full bind runs. The comparison of `matrixItem` relies on its `equals`: it is probably a value type, and if it were compared by identity, the cost would only be an extra render. It still has to be checked that the renderer's result depends on nothing but the item.

`SpaceChildInfoItem_` extends this class raw and casts its holder itself; the new override follows the same holder parameter as the existing `bind`, so that class needs no change. A test should bind one model fully, then bind a second one over it with only `loading` changed, and check that the renderer is called once in total and the progress is visible. Further cases should change `matrixItem`, the topic and the member count in turn, and check that a replaced button listener is the one that fires.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import im.vector.app.core.epoxy.ClickListener
 import im.vector.app.core.epoxy.VectorEpoxyModel
 import im.vector.app.core.epoxy.onClick
@@ -31,11 +32,43 @@
     override fun bind(holder: H) {
         super.bind(holder)
         holder.rootView.onClick(itemClickListener)
+        bindIdentity(holder)
+        bindDetails(holder)
+        bindAction(holder)
+    }
+
+    /**
+     * Updates a row which already shows [previouslyBoundModel]: the avatar, name, topic and member
+     * count are only rendered again when they changed, so that a loading button leaves them alone.
+     */
+    override fun bind(holder: H, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SpaceChildInfoItem<*>) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        holder.rootView.onClick(itemClickListener)
+        if (matrixItem != previouslyBoundModel.matrixItem || avatarRenderer !== previouslyBoundModel.avatarRenderer) {
+            bindIdentity(holder)
+        }
+        if (topic != previouslyBoundModel.topic || memberCount != previouslyBoundModel.memberCount) {
+            bindDetails(holder)
+        }
+        bindAction(holder)
+    }
+
+    private fun bindIdentity(holder: H) {
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         holder.titleView.text = matrixItem.getBestName()
+    }
+
+    private fun bindDetails(holder: H) {
         holder.descriptionText.text = topic
         holder.descriptionText.visibility = if (topic.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.memberCountText.text = memberCount.toString()
+    }
+
+    private fun bindAction(holder: H) {
         holder.button.text = buttonLabel
         holder.button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         holder.button.onClick(buttonClickListener)
